When the family ranking page's view is destroyed, the link between its tab strip and its pager stays active. The fragment keeps the pager adapter, so a later data change on that adapter still rebuilds the tabs of the dead strip and runs the tab callback again. The link should end together with the view, and tabs must work as before whenever the page is built again.

initView creates a TabLayoutMediator, calls attach() on it in the same expression and keeps no reference to it. attach() registers three things: a page change callback on the ViewPager2, a selection listener on the TabLayout, and a data observer on the adapter that the pager has at that moment. onDestroyView only sets the pager's adapter to null. That makes the pager let go of the adapter, but it does not touch the mediator's own observer, because the mediator registered it directly on the adapter.

This matters because that adapter outlives the view: the pager receives it from this.pagerAdapter, and nothing in onDestroyView resets that property. Suppose the adapter has 3 pages, the view is destroyed, and something then calls notifyDataSetChanged() on the adapter. Today the mediator's observer fires, clears the old TabLayout, creates 3 tabs in it and calls SwitchingCallback 3 times for a strip nobody can see. With the mediator detached, the same notification causes 0 calls and leaves the old strip alone. While the view is alive, the same notification still rebuilds the 3 tabs, since attach() runs at the same point with the same arguments.

The direct remedy is to remember the mediator in a private nullable property and call detach() in onDestroyView, since detach() undoes all three registrations. I considered only setting pagerAdapter to null there. That would drop one reference to the adapter but would leave the observer registered for anyone else still holding the adapter. It would also change what a public property returns after the view is gone, and FamilyRankingObserver and TaskDispatcher both work with this fragment, so they may read it. I leave that property as it is. I also do not claim that this frees the old views, because binding stays assigned after onDestroyView as well; the aim is to stop the dead page from reacting.

Order needs some care. I detach before the pager's adapter becomes null, so the tabs are already disconnected when the pager is emptied. In initView I store the mediator only after attach() has returned, so onDestroyView never detaches one whose attach() failed. If initView stops earlier, the property is still null, the safe call does nothing, and the binding access that follows behaves as it does today. After detaching I set the property back to null. When the same fragment instance builds its view again, initView creates a new adapter and a new mediator, so nothing carries over from the previous round.

A test should launch the fragment, destroy its view while keeping the instance, notify the retained pagerAdapter of a change, and check that the old TabLayout keeps the same tab objects. A second case should recreate the view and check that the new strip has one tab per page, and that selecting a tab still moves the pager.

@@ -50,11 +50,21 @@
 
     val familyViewModel: LiveDataViewModel by lazy(FamilyInfoClickListener(this, 20))
 
+    /**
+     * Links the tab strip to the pager of the current view. Set in initView once it is attached,
+     * and null again after onDestroyView has detached it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_family_list
     }
 
     override fun onDestroyView() {
+        // The mediator observes the adapter itself, and pagerAdapter outlives the view. Clearing
+        // the pager's adapter alone would leave that observer updating the destroyed tab strip.
+        tabMediator?.detach()
+        tabMediator = null
         (binding.focusView as ViewPager2).adapter = null
         super.onDestroyView()
     }
@@ -151,13 +161,18 @@
                                                 viewPager.adapter = this.pagerAdapter
 
                                                 /**
-                                                 * tab mediator
-                                                 */
-                                                TabLayoutMediator(
+                                                 * tab mediator, detached in onDestroyView
+                                                 */
+                                                val tabMediator = TabLayoutMediator(
                                                     tabLayout,
                                                     viewPager,
                                                     SwitchingCallback(this, 10)
-                                                ).attach()
+                                                )
+                                                tabMediator.attach()
+                                                // Stored only after attach() has returned, so
+                                                // onDestroyView never detaches a mediator that
+                                                // failed to attach.
+                                                this.tabMediator = tabMediator
                                                 return
                                             }
                                             // Reached only when all five header children were
